The country lookup does not handle failures in its first step. If the app lacks location permission, reading the last known location throws and the whole lookup crashes, so the caller never gets a code. When the geocoder does return an address, its country code is used unchecked. An empty or lower-case value is passed on as the result, and an empty one even skips the SIM, locale and "US" fallbacks. Every source should count only when it gives a proper two-letter code. Any failure should move on to the next source, so the method always returns a valid upper-case code.

The method tries four sources in order: reverse-geocoding the cached network-provider fix, the SIM country, the network country on non-CDMA phones, and the locale country. It ends on "US". Each later step runs only while `country` is still null, so the whole chain depends on earlier steps leaving `country` null when they have nothing useful.

The first step breaks that rule in two ways. The call to `locationManager.getLastKnownLocation` sits outside any try block. Without a coarse or fine location permission it throws a SecurityException, and nothing in the method catches it. The exception leaves `getUserCountry` entirely. The authentication code builds its `country_code` parameter directly from this call, so a missing permission probably aborts that request instead of just losing one source. The second problem is the assignment `country = address.getCountryCode()`. It is taken as is. A null there is harmless. An empty string, though, is non-null, so the SIM block, the locale block and the "US" default are all skipped and the method returns "". A lower-case value such as "fr" is returned in lower case, while the SIM and network steps carefully upper-case with Locale.US.

So the SIM step already follows a rule that the geocoder step ignores: exactly two characters, upper-cased independently of the default locale. The locale step has a looser version of the rule, which only checks the length. I want one rule for every source. The value must be exactly two ASCII letters, and it is upper-cased with Locale.US. Anything else becomes null so that the next source is tried. I will put this in a small private static helper at the bottom of the class and call it from all four places. Patching only the geocoder line with one more inline length check would leave four slightly different copies of the same test. The helper also tightens the SIM and network checks from "two characters" to "two letters". A SIM reporting something like "00" now falls through to the network or locale instead of being sent upstream as a country.

The helper must check the characters before upper-casing, not after. Upper-casing some non-ASCII letters changes the length. For example, "ß" becomes "SS", so a two-character input could come out as three letters that all lie between 'A' and 'Z' and pass a check made afterwards. Testing the original characters against a–z and A–Z, and only then calling `toUpperCase(Locale.US)`, keeps the output at exactly two ASCII capitals.

For the location lookup I wrap `getLastKnownLocation` in its own try. I catch SecurityException and also IllegalArgumentException, which older platform versions throw when the named provider does not exist on the device. Both leave `lastKnownLocation` null, which the code already treats as "no fix". I add a catch for IllegalArgumentException next to the existing IOException catch around `getFromLocation`, because the geocoder rejects latitudes or longitudes out of range that way. I do not widen this to a general Exception catch like the SIM block uses. That would also hide real programming errors in the location code, and the two named exceptions are the documented failure modes.

Take two examples. First, the geocoder yields an address whose country code is "", and the SIM reports "de". Today `country` becomes "", every later step is skipped, and the method returns "". With the new rule the empty string is rejected, the SIM step runs, and the result is "DE". Second, the app has no location permission, and the SIM reports "fr". Today the SecurityException escapes and the caller gets no code at all. Afterwards the location step quietly yields nothing and the result is "FR".

The locale step changes only in form. `locale.getCountry()` for a country-less locale gives "", and for a region like "419" it gives three digits. The helper rejects both just as the length check did, and the fallback to "US" still applies. The locale comment mentions three characters. I reword it to say these codes are rejected because they are not two letters. The comments next to the geocoder call and the class header describe when a source counts, so they need the same update.

The SIM and network branches keep their order and the CDMA condition. One small change is that the network country is now also consulted when the SIM gives two characters that are not letters. Before, only a null SIM value or one with the wrong length led there. That follows directly from treating an invalid SIM value as absent.

A test should cover the helper on its own: null, "", "de" → "DE", "US" → "US", "419" → null, "0a" → null, and a two-character input containing "ß" → null. For the whole method, with mocked services, it should check that a SecurityException from the location manager still produces the SIM country. It should also check that an empty geocoder country code falls through to the SIM or locale rather than being returned. Finally, the result should always be two upper-case ASCII letters.

@@ -1,8 +1,10 @@
 /*
  * Returns a two-letter country code for the device by trying sources in order until one gives a
  * result. The order is: reverse-geocoding the last network-provider location, the SIM country, the
- * network country on non-CDMA phones, and the configured locale's country. "US" is the last
- * resort, so the result is never null.
+ * network country on non-CDMA phones, and the configured locale's country. A source counts only if
+ * it gives exactly two letters, which are upper-cased; a missing permission, a failing lookup or a
+ * malformed value moves on to the next source. "US" is the last resort, so the result is never
+ * null and always two upper-case letters.
  */
 package com.calrelor.common.system;
 
@@ -24,19 +26,30 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String country = null;
         // Only a cached fix is used and no new location is requested. If no fix exists, this
-        // returns null and the geocoder step is skipped.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // returns null and the geocoder step is skipped. Without a location permission the call
+        // throws a SecurityException, which is treated the same as having no fix.
+        Location lastKnownLocation = null;
+        try {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // no permission to read the location, go on with the SIM
+        } catch (IllegalArgumentException e) {
+            // the network provider does not exist on this device
+        }
         if (lastKnownLocation != null) {
             try {
-                // Asks for at most one address. An IOException leaves country null so the SIM step
-                // is tried next.
+                // Asks for at most one address. An IOException or a coordinate out of range leaves
+                // country null so the SIM step is tried next. A missing, empty or malformed country
+                // code in the address is rejected the same way.
                 List<Address> adresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
                 if (adresses != null && adresses.size() > 0) {
                     Address address = adresses.get(0);
-                    country = address.getCountryCode();
+                    country = toCountryCode(address.getCountryCode());
                 }
             } catch (IOException e) {
                 // couldn't get the country directly from the location
+            } catch (IllegalArgumentException e) {
+                // the cached fix has coordinates the geocoder does not accept
             }
         }
         if (country == null) {
@@ -46,13 +59,10 @@
 
                 // Only exact two-letter codes are accepted. They are upper-cased with Locale.US so
                 // the result does not depend on the default locale, for example "de" becomes "DE".
-                if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                    country = simCountry.toUpperCase(Locale.US);
-                } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
-                    String networkCountry = telephonyManager.getNetworkCountryIso();
-                    if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                        country = networkCountry.toUpperCase(Locale.US);
-                    }
+                country = toCountryCode(simCountry); // null unless a SIM country code is available
+                if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
+                    // null unless a network country code is available
+                    country = toCountryCode(telephonyManager.getNetworkCountryIso());
                 }
             } catch (Exception e) {
                 // couldn't get the country from the sim
@@ -61,16 +71,31 @@
 
         if (country == null) {
             // check the current locale for the country
-            country = context.getResources().getConfiguration().locale.getCountry();
-            // A locale with no country gives "", and area codes such as "419" have three
-            // characters. Either is rejected, so the code falls through to "US".
-            if (country != null && country.length() != 2) {
-                country = null;
-            }
+            // A locale with no country gives "", and area codes such as "419" are not two letters.
+            // Either is rejected, so the code falls through to "US".
+            country = toCountryCode(context.getResources().getConfiguration().locale.getCountry());
         }
         if (country == null) {
             country = "US";
         }
         return country;
     }
+
+    /*
+     * Returns the value upper-cased with Locale.US if it is exactly two ASCII letters. Anything
+     * else, including null and "", gives null so that the next source is tried. The letters are
+     * checked before upper-casing because some non-ASCII letters change length when upper-cased.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return value.toUpperCase(Locale.US);
+    }
 }
